Downloading changed types always requests pages of a fixed 200 rows. Callers on slow or metered connections cannot ask for smaller pages, and large syncs cannot use bigger ones. Callers should be able to choose the page size, and existing calls should keep today's behaviour.

Today downPrajnaTypeList reads the newest local update time and asks the server how many types changed since then. It then splits that count into pages of 200 with a ceiling division and calls getPrajnaTypeList(200, i, lastUpdateTime) for each page. The literal 200 appears three times: twice in the page arithmetic and once as the page size sent to the server. A caller cannot change it. getPrajnaTypeList already takes pageSize as a parameter, so the fixed size exists only in the download loop.

I plan to add an overload downPrajnaTypeList(int pageSize) that holds the current logic, with every 200 replaced by the parameter. The existing no-argument method will delegate to it with a named DEFAULT_PAGE_SIZE constant of 200. That keeps the public name unchanged, so the fragment that calls downPrajnaTypeList() and the test that expects it to return 3 behave as before. A setter field for the page size would also work. However, it would make the service stateful for a value that only matters during one call, and a parameter matches how getPrajnaTypeList already works.

The edge case is a non-positive page size. Zero would cause a division by zero in count / pageSize, and a negative value would produce nonsense page counts. Such values fall back to the default instead of throwing, which matches how the service already swallows failures rather than raising them. The return value is still the server's change count, not the number of rows stored, so callers see no difference there. The comment explaining the ceiling division has to change so that it refers to pageSize rather than a fixed 200.

For example, suppose the server reports a count of 450. Today, and with downPrajnaTypeList() or downPrajnaTypeList(200) after the change, this gives 450 / 200 = 2 plus one page for the remainder of 50, so pages 1 to 3 are requested with a page size of 200. downPrajnaTypeList(100) gives 450 / 100 = 4, and the remainder of 50 adds one, so five pages of 100 are requested. downPrajnaTypeList(0) behaves like the default. A test should check the page count for a non-default size and check that 0 does not throw.

@@ -28,6 +28,7 @@
     private Context mContext = null;
     private String webserviceUrl = "";
     private PrajnaTypeHelper mPrajnaTypeHelper = null;
+    private static final int DEFAULT_PAGE_SIZE = 200;
 
     public PrajnaTypeService(Context context) {
         super(context);
@@ -47,20 +48,33 @@
      * @return
      */
     public int downPrajnaTypeList() {
+        return downPrajnaTypeList(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 服务器下载最新数据，按指定每页条数分页
+     *
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     * @return
+     */
+    public int downPrajnaTypeList(int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The newest stored update time is read once and reused for the count and for every page,
         // so all pages ask for the same change window.
         long lastUpdateTime = mPrajnaTypeHelper.getLastUpdateTime();
         int count = getPrajnaTypeCount(lastUpdateTime);
         if (count > 0) {
-            // Ceiling division into pages of 200: a count of 450 gives 450 / 200 = 2, the
-            // remainder 50 adds one, so pages 1 to 3 are requested.
-            int pageCount = count / 200;
-            if (count % 200 > 0) {
+            // Ceiling division into pages of pageSize: with 200 a count of 450 gives 450 / 200 = 2,
+            // the remainder 50 adds one, so pages 1 to 3 are requested.
+            int pageCount = count / pageSize;
+            if (count % pageSize > 0) {
                 pageCount++;
             }
             for (int i = 1; i <= pageCount; i++) {
                 // The returned list is ignored here; storing happens inside getPrajnaTypeList.
-                getPrajnaTypeList(200, i, lastUpdateTime);
+                getPrajnaTypeList(pageSize, i, lastUpdateTime);
             }
         }
         // Returns the server's change count, not the number of rows actually stored.
